When the launcher's user check answers with any code other than success or the update request, the splash screen stays open with no feedback. A failed push update request is silently ignored too. Users should see the failure and get a way out instead of waiting.

`recvLauncherResult` handles exactly two outcomes. Error 0 saves the phone number, opens `MainActivity` and finishes. Error -240 starts `RegistrationIntentService` with the push-update action. Every other code falls through, and the existing comment says so: the splash is left open with no action. The -240 path also wraps `startService` in a try whose catch block is empty. If the service cannot be started, no new token is fetched and no further result arrives. In both cases the user sits on a splash screen that will never move.

I want both dead ends to end the same way: a non-cancelable dialog that states the failure and closes the app when confirmed. That matches how the consent dialog's refusal already calls `appFinish()`. I put the dialog in one small helper so the catch block and the new else branch share it. I considered retrying `checkUserInformation` automatically. I reject it because I do not know which codes are transient, and a retry loop against a server that keeps refusing would be worse than a clear stop. Each failure is also logged with the existing "[Intro]" tag so the code and the result text survive in logcat.

The callback probably comes from the launcher library and may not be on the main thread. So the helper posts through `runOnUiThread` and skips the dialog if the activity is already finishing. Code 0 and a successful -240 keep their current behaviour exactly, and only the unhandled remainder and a failed update request change. Both comments that describe the old silent behaviour need correcting. A test should feed `recvLauncherResult` an arbitrary code and assert that an error dialog appears. It should also check that 0 still reaches `MainActivity` and -240 still starts the update service.

For example, today a result of (-100, "fail") does nothing and the splash stays indefinitely. Afterwards it logs "recvLauncherResult error : -100, fail" and shows a dialog ending in "(-100)" whose confirm button finishes the activity. A `startService` exception on -240 now logs the exception and shows the retry-later message instead of vanishing.

@@ -139,7 +139,7 @@
     
 	public void recvLauncherResult(int error, String result) {
         // Starts RegistrationIntentService with the update action, which fetches a fresh token and
-        // calls checkUserInformation itself; exceptions from startService are swallowed.
+        // calls checkUserInformation itself; a startService failure shows an error dialog.
         if (error == -240)
         {
             // 콜게이트 업데이트시 재 등록 필요
@@ -151,6 +151,8 @@
             }
             catch (Exception e)
             {
+                Log.e("[Intro]", "push update request failed", e);
+                showLauncherError("푸시 등록 갱신에 실패했습니다. 잠시 후 다시 시도해 주세요.");
             }
         }
         else if (error == 0)
@@ -167,10 +169,32 @@
 
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
-            // Finishing removes the splash from the back stack; any result other than 0 or -240
-            // leaves the splash open with no action.
+            // Finishing removes the splash from the back stack.
             finish();
         }
+        else
+        {
+            Log.e("[Intro]", "recvLauncherResult error : " + error + ", " + result);
+            showLauncherError("사용자 확인 중 오류가 발생했습니다. (" + error + ")");
+        }
+    }
+
+    private void showLauncherError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
+                dialog.setTitle("오류");
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        appFinish();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
 
